The change-phone screen keeps no track of how far the user has got. Tapping send twice can request two codes and leave two countdowns fighting over the button, with only the later one stoppable. A code sent to one number can be submitted with another, and the bind request can go out twice, even after it succeeded. Allow one request at a time and none after success. Make the same number wait out its countdown, but let a corrected number get a code at once. Refuse a number that was sent no code when another was, and free the send button. Tell the user why each time.

The presenter drives a flow with an order to it: ask for a code, wait, type it in, submit it. Nothing in the present code records where the user is in that order. Once the format checks pass, send builds its input and calls sendMsg, and editPhone builds its input and goes on to the bind request. Neither asks whether the same thing is already running, whether a code is still fresh, or which number the code went to. The only state kept is mDisposable, which is a handle for stopping the countdown and says nothing about the flow.

The clearest fault is in the countdown. Every successful send calls startTimers, which assigns a new subscription to mDisposable without disposing the one it replaces. Suppose two sends succeed three seconds apart. The first countdown shows 56 when the second shows 59, and from then on the label alternates between two values each second. At its tick 59 the first one switches the button to 重新发送 while the second still has 3 to show, so the button flips back to a sending state a moment later.

The overwritten subscription is also out of reach. unDisposable disposes whatever mDisposable holds, which is the later countdown, so the earlier one goes on calling mView until its 60 ticks are used up. EditPhoneFragment calls unDisposable, presumably as its view goes away, and it is entitled to expect that no tick arrives afterwards. Disposing the old countdown before starting another cures both symptoms, and it belongs in a small helper that startTimers and unDisposable share.

That alone would still let a double tap request two codes. The button only changes state when the first tick arrives, and that is after the server has answered, so there is a window in which a second tap passes straight through. Submitting has the same window, with a worse result: if the first bind succeeds and the second is refused because its code is spent, the user sees an error on top of 修改成功. Even after the first answer, finishActivityLater suggests the screen lingers a little, so a late tap can do the same.

I considered a boolean per request, but the two steps are not independent. Requesting a fresh code while a submission is running, or submitting while a replacement code is on its way, makes little sense, because a new code probably invalidates the old one. One field holding a step, with idle, sending, submitting and done as its values, expresses that directly and gives a single place to choose the message. Done is separate from idle because a successful change must not reopen the flow, whereas a failed one must.

Getting back to idle has to be dependable, or the screen locks itself. Resetting the step in both consumers would cover a value and an error, but not a stream that completes without emitting. I prefer doFinally, placed after observeOn so that it runs on the main thread with the rest of the state. For sending it always returns to idle. For submitting it does so only if the step is still submitting, since the success consumer has by then moved it to done and that must stand.

The countdown guard needs care about which number it applies to. Refusing every send while the label is counting would punish someone who mistyped a digit and needs a code for the right number. So I remember which number the countdown belongs to and how many seconds remain, and refuse only a repeat for that number. A different number goes through, and if its send succeeds, its countdown replaces the old one. If it fails, the old countdown simply carries on.

The last gap is the pairing of code and number. Today a code requested for 13800138000 can be submitted with 13900139000, and the request goes to the server, which should turn it down with whatever error it has. The presenter already knows enough to say something more useful. It can record each number that was sent a code, and when a submitted number is not among them, tell the user to get a new code. I keep a set and not just the latest number, so that someone who goes from one number to another and back can still use the code that the first number received.

An empty set must not block anyone. If the screen was recreated after the code was requested, a new presenter knows of no sent number, while the user may be holding a perfectly good code. In that case the submission goes ahead as it does now, and the server decides. Comparing the strings directly is safe enough, because both methods reject a badly formed number before reaching this point, so stray whitespace is unlikely to make two equal numbers look different.

Refusing a mismatched number creates an obligation of its own. The message asks for a new code, but setSendBtnStateSending probably disables the button while the countdown runs, which could leave the user stuck for most of a minute. So the refusal also stops the countdown and puts the button into its 重新发送 state. The price is that the earlier number loses its wait too and could be sent another code straight away. I accept that, because the wait here is a courtesy to the user and any real limit on messages should sit with the server.

Take concrete values. With a code just sent to 13800138000 and the label at 已发送40秒, a second send for that number currently requests another code; afterwards it shows 请40秒后再重新获取 and requests nothing. Submitting 13900139000 with code 1234 at that same moment currently sends the bind request; afterwards it shows 验证码与手机号不符，请重新获取验证码, the label becomes 重新发送, and a send for 13900139000 goes through. Submitting 13800138000 with 1234 sends the same request as before.

The tick handler can then work from the remaining seconds instead of repeating the arithmetic. Tick 0 still gives 59 and tick 59 still gives 0, so the label texts and the moment of the switch do not move. The remaining count starts at 60 when the countdown begins, which covers the brief gap before the first tick reaches the main thread, and stopping resets it to zero. Without that reset, a countdown cut short by unDisposable would leave the number blocked for good if the presenter outlives the view.

Tests should replace the schedulers and drive time by hand. They should pin that two quick sends produce one sendMsg call, that a repeat during the countdown is refused but a new number is not, and that after a second countdown starts only one sequence of labels arrives. For submitting, they should cover a mismatched number, a submission with no code requested on this screen, a retry after a failure, and a tap after success that sends nothing. A stream that completes empty should also leave the flow usable.

@@ -4,6 +4,10 @@
  * io scheduler and report back on the main thread, where the view's dialog is hidden whether the
  * call succeeds or fails. A successful send starts a per-second countdown, and its subscription is
  * kept in mDisposable so that unDisposable can stop it when the view goes away.
+ *
+ * The presenter also remembers how far the user has got: one request runs at a time, a number has
+ * to wait out its own countdown before it gets another code, and a number that was sent no code is
+ * turned down when a code went to a different one.
  */
 package cn.ixvera.sanmu.presenter
 
@@ -34,6 +38,19 @@
     @Inject
     lateinit var mModel: MainModel
 
+    // Where the flow stands. Only one request runs at a time, and DONE is final because the screen
+    // is already closing by then.
+    private enum class Step { IDLE, SENDING, SUBMITTING, DONE }
+
+    private var mStep = Step.IDLE
+
+    // Every number that was sent a code from this screen
+    private val mSentPhones = HashSet<String>()
+
+    // The number the countdown belongs to, and the seconds it still has to run
+    private var mCountdownPhone = ""
+    private var mSecondsLeft = 0L
+
 
     /**
      * CheckResult is suppressed because the request subscription is not stored; only the
@@ -45,16 +62,27 @@
             mView.showInfo("请输入正确手机号")
             return
         }
+        if (rejectWhileBusy()) {
+            return
+        }
+        // Only the same number has to wait; a corrected number may get its code at once.
+        if (phone == mCountdownPhone && mSecondsLeft > 0) {
+            mView.showInfo("请" + mSecondsLeft + "秒后再重新获取")
+            return
+        }
+        mStep = Step.SENDING
         val data = Send()
         data.mobile = phone
         val input = BaseSamInput("login_send", data)
         mModel.sendMsg(input)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mStep = Step.IDLE }
             .subscribe(Consumer {
                 mView.hideDialog()
                 ToastUtils.showShort("发送成功")
-                startTimers()
+                mSentPhones.add(phone)
+                startTimers(phone)
             }, Consumer {
                 mView.showError(WebManager.setThrowable(it))
                 mView.hideDialog()
@@ -74,6 +102,19 @@
             mView.showInfo("请填写正确的手机号")
             return
         }
+        if (rejectWhileBusy()) {
+            return
+        }
+        // With no code sent from this screen the server decides, since the user may still hold a
+        // code that was requested before the screen was recreated.
+        if (mSentPhones.isNotEmpty() && name !in mSentPhones) {
+            mView.showInfo("验证码与手机号不符，请重新获取验证码")
+            // Free the button, so that the new number does not wait for the old one's countdown.
+            stopTimers()
+            mView.setSendBtnStateSend("重新发送")
+            return
+        }
+        mStep = Step.SUBMITTING
         val data = Login()
         data.mobile = name
         data.yan = pwd
@@ -82,7 +123,14 @@
         mModel.editPhone(input)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // A success has already moved on to DONE; anything else may be tried again.
+                if (mStep == Step.SUBMITTING) {
+                    mStep = Step.IDLE
+                }
+            }
             .subscribe(Consumer {
+                mStep = Step.DONE
                 mView.showSuccess("修改成功")
                 mView.finishActivityLater()
                 mView.hideDialog()
@@ -95,8 +143,30 @@
 
     private var mDisposable: Disposable? = null
 
-    // Counts down 60 seconds on the send button after a code was sent
-    private fun startTimers() {
+    // Tells the user why nothing can be requested right now; returns false when the flow is idle
+    private fun rejectWhileBusy(): Boolean {
+        when (mStep) {
+            Step.IDLE -> return false
+            Step.SENDING -> mView.showInfo("验证码发送中，请稍候")
+            Step.SUBMITTING -> mView.showInfo("正在提交，请稍候")
+            Step.DONE -> mView.showInfo("手机号已修改")
+        }
+        return true
+    }
+
+    // Stops the countdown, if any, and lets its number request a code again
+    private fun stopTimers() {
+        mDisposable?.dispose()
+        mDisposable = null
+        mSecondsLeft = 0L
+    }
+
+    // Counts down 60 seconds on the send button after a code was sent to phone, replacing any
+    // countdown that is still running
+    private fun startTimers(phone: String) {
+        stopTimers()
+        mCountdownPhone = phone
+        mSecondsLeft = 60L
         // intervalRange(0, 60, 0, 1s) emits ticks 0 through 59, starting immediately and then once
         // per second, and observeOn moves each tick onto the main thread before it touches the
         // view.
@@ -105,8 +175,9 @@
             .subscribe(Consumer {
                 // The label shows 59 minus the tick: tick 0 shows 59, and tick 59 shows 0 just
                 // before the button is switched back to its resend state.
-                mView.setSendBtnStateSending("已发送" + (59 - it) + "秒")
-                if (it.toInt() == 59) {
+                mSecondsLeft = 59 - it
+                mView.setSendBtnStateSending("已发送" + mSecondsLeft + "秒")
+                if (mSecondsLeft == 0L) {
                     mView.setSendBtnStateSend("重新发送")
                 }
             })
@@ -117,10 +188,9 @@
     }
 
     /**
-     * Only the countdown is stopped here; in-flight requests are not tracked by this presenter.
+     * Only the countdown is stopped here; a request still in flight is left to finish.
      */
     override fun unDisposable() {
-        if (mDisposable != null)
-            mDisposable?.dispose()
+        stopTimers()
     }
 }
